When a page-triggered download goes wrong, the logs say little about why. A rejected save path, a task result code other than 0 or 1, a success result other than "0000", and an empty callback script all end quietly. In some of these cases the page simply never hears back. The catch in execute logs only the exception message, with no stack trace. Extra entries in the files array are dropped without a word. Each of these silent outcomes should leave a clear log line. Callback codes, exception messages and behaviour must stay exactly as they are.

The hook has several outcomes that are deliberate but silent. In dispatchTaskResult, a result code of 0 goes to onDownloadSuccess and a code of 1 goes to onDownloadFailure. Any other code falls through with no branch at all. The comment above the method admits that nothing is sent, but nothing is logged either. In onDownloadSuccess, a result string other than "0000" skips the callback, and the only trace is a debug line that reads the same as a real success. If someone tries to work out why a page waited forever, nothing in the log points at these paths.

callbackJs has a similar gap. execute only checks callbackJs != null, and getString can hand back an empty string. So an empty callbackjs passes that check and the download starts. Both onDownloadSuccess and onDownloadFailure then test StringUtils.isNotEmpty(callbackJs) and quietly do nothing. I want a warning in each of them that says the result was dropped because there was no callback script.

startDownload rejects a path in two different ways. One is a missing "cacheFile://" prefix. The other is a path that isInsideDir says resolves outside the cache folder. Both throw HookException with the same text, "Save file path format error". The catch in execute then logs only "Fail to execute the hook:Save file path format error" and sends P003. The message cannot change, because the page only sees P003 anyway and I don't want to touch anything a caller might rely on. Instead I'll log a warning before each throw, one per cause, with the offending path. For the prefix case that is the raw filePath. For the containment case it is the fullFilePath that was built. I'll also add a debug line just before the task is created, giving taskId and fullFilePath. That marks the point where control passes to the PackageDownloadTask.

isInsideDir turns an IOException from getCanonicalPath into false, and the exception is lost. FileShareHook also calls this helper for its own containment check, so a warning there helps both hooks. The return value stays false, so neither caller sees any change in behaviour. I'll pass the exception as the final argument so SLF4J prints its stack trace. The javadoc sentence about IOException needs a few words saying it is now logged.

In execute, the catch first chooses P004 or P003, or falls back to handleError when there is no callback script, and then logs the message. I'll put one warning in each branch so the log says which code was reported, or that handleError was used. I'll also pass e as the trailing argument to the existing error call. With one {} placeholder and two extra arguments, SLF4J fills the placeholder with the message and treats the Throwable as the cause. So the line keeps its present text and gains a stack trace. That matters most for the JSONException cases, where today only the message survives.

There is an obvious alternative: give HookException distinct messages per cause and let the existing catch log carry them. I am not taking it. The messages are part of what execute compares against "P004", and changing them widens the change beyond diagnostics. Separate log lines at the point of decision are enough.

parseParams reads only the first element of files. I'll warn when the array holds more than one entry and give the count, so a page that sends several files can see that only one is fetched. An empty array already throws a JSONException from getJSONObject(0). That reaches the catch, but callbackJs has not been read yet at that point, so it falls back to handleError. An explicit error log just before it makes that case obvious in the log. The throw itself still happens, so the outcome is unchanged. At the end of parsing I'll add one debug summary with url, method, filePath, expectedTime and whether params were present. It stays at debug, the same level the class already uses for task progress. The existing "Parameter is invalid!" error lines stay as they are.

In handleCallback, the default branch of the switch just breaks. A callback id other than 1216 is harmless, but it is unexpected, and a warning with the id costs nothing. I'll leave the loosely mixed indentation of that block alone and indent the new line to match the break next to it.

Take a concrete case. Suppose files holds one entry with url set, filePath "cacheFile://../x.zip", and a non-empty callbackjs. Today the prefix check passes and fullFilePath becomes the cache folder, a separator, then "../x.zip". Canonicalising that leaves the cache folder, so isInsideDir returns false and HookException is thrown. The log gets one error line, "Fail to execute the hook:Save file path format error", and the page receives P003. After the change the page still receives P003, and that error line is still written, now with a stack trace. Before it come a warning naming the rejected full path and a warning saying P003 was reported.

A second case: the task finishes with result code 2. Today dispatchTaskResult does nothing and the page never hears back. After the change there is still no callback, but a warning records code 2 and the target path. The debug line at the top of dispatchTaskResult also records every code that arrives. A success result of "0001" is similar. Today it leaves only "==execute downloadTaskSuccess". Now a warning says the success result was not 0000 and that no callback was sent.

There are a few edge cases to keep the order of evaluation intact. onDownloadSuccess still calls paramString.equals("0000") first, so a null result throws exactly as before. handleCallback catches it as it does today. The new else branches only add logging, and the existing debug lines stay in place after them. For a test, I would capture the log output and check three things. First, a result code of 2 produces exactly one warning and no loadJs call. Second, an empty callbackjs with a successful "0000" result warns and sends nothing. Third, isInsideDir still returns false, and now logs, when canonicalisation fails. Existing expectations about P003, P004 and P005 codes must hold unchanged.

@@ -58,20 +58,30 @@
 
     /**
      * Result code 0 means success and 1 means failure, each carrying a String result. Any other
-     * code is ignored, and no callback is sent.
+     * code is logged as a warning, and no callback is sent.
      */
     private void dispatchTaskResult(PackageDownloadTask downloadTask) {
         int returnValue = downloadTask.getResultCode();
+        log.debug("==download task result code:{} for {}", returnValue, fullFilePath);
         if(returnValue == 0) {
             onDownloadSuccess((String)downloadTask.getResult());
         } else if (1 == returnValue) {
             onDownloadFailure((String)downloadTask.getResult());
+        } else {
+            log.warn("DownloadFile unexpected result code:{} for {}, no callback sent",
+                    returnValue, fullFilePath);
         }
     }
 
     private void parseParams(String jsonParam) throws JSONException {
         JSONObject param = new JSONObject(jsonParam);
         JSONArray fileArray = param.getJSONArray("files");
+        if (fileArray.length() == 0) {
+            log.error("DownloadFile files array is empty");
+        } else if (fileArray.length() > 1) {
+            log.warn("DownloadFile received {} files, only the first is downloaded",
+                    fileArray.length());
+        }
         // Only the first file is read; further entries in the array are ignored.
         JSONObject file = fileArray.getJSONObject(0);
 
@@ -105,13 +115,21 @@
             expectedTime = file.getInt("expectedTime");
             downloadRequest.setCount(expectedTime);
         }
+
+        log.debug("DownloadFile parsed url:{}, method:{}, filePath:{}, expectedTime:{}, hasParams:{}",
+                url, method, filePath, expectedTime, params != null);
     }
 
     private void onDownloadSuccess( String paramString) {
-        // A success result other than "0000" sends no callback at all.
+        // A success result other than "0000" sends no callback at all; it is logged as a warning.
         if(paramString.equals("0000") &&
                 StringUtils.isNotEmpty(callbackJs)) {
             loadJs(webView, buildCallbackJs(callbackJs, buildStatus("0000")));
+        } else if (!paramString.equals("0000")) {
+            log.warn("DownloadFile success result {} is not 0000, no callback sent", paramString);
+        } else {
+            log.warn("DownloadFile succeeded for {} but callbackJs is empty, no callback sent",
+                    fullFilePath);
         }
         log.debug("==execute downloadTaskSuccess");
     }
@@ -119,21 +137,29 @@
     final void onDownloadFailure( String paramString) {
         if (StringUtils.isNotEmpty(callbackJs)) {
             loadJs(webView, buildCallbackJs(callbackJs, buildStatus(paramString)));
+        } else {
+            log.warn("DownloadFile failed with {} but callbackJs is empty, no callback sent",
+                    paramString);
         }
         log.debug("==execute downloadTaskFail:{}", paramString);
     }
 
     public void startDownload() throws HookException {
-        if(!this.filePath.startsWith("cacheFile://"))
+        if(!this.filePath.startsWith("cacheFile://")) {
+            log.warn("DownloadFile rejected filePath without cacheFile:// prefix:{}", this.filePath);
             throw new HookException("Save file path format error");
+        }
 
         this.filePath = this.filePath.substring("cacheFile://".length());
         String cacheDir = AppStartup.getCacheFolder(this.context) + File.separator;
         this.fullFilePath = cacheDir + this.filePath;
         // Rejects any path that resolves outside the cache folder.
-        if (!isInsideDir(cacheDir, this.fullFilePath))
+        if (!isInsideDir(cacheDir, this.fullFilePath)) {
+            log.warn("DownloadFile rejected filePath outside cache folder:{}", this.fullFilePath);
             throw new HookException("Save file path format error");
+        }
         downloadRequest.setFooter(fullFilePath);
+        log.debug("DownloadFile starting task {} to {}", taskId, fullFilePath);
         this.downloadTask = new PackageDownloadTask(context, this, taskId, handler);
         this.downloadTask.execute(new Receipt[]{downloadRequest});
     }
@@ -142,7 +168,7 @@
      * Resolves both paths canonically, so ".." and symbolic links are resolved first, then
      * requires the target to sit strictly below the base. For example, base "/c" with path
      * "/c/../x" gives "/x", which fails, and a path equal to "/c/" fails the length check. An
-     * IOException counts as outside.
+     * IOException counts as outside and is logged as a warning.
      */
     static boolean isInsideDir(String baseDir, String path) {
         try {
@@ -153,6 +179,7 @@
             String targetPath = new File(path).getCanonicalPath();
             return targetPath.startsWith(basePath) && targetPath.length() > basePath.length();
         } catch (IOException e) {
+            log.warn("Could not resolve canonical path for {}", path, e);
             return false;
         }
     }
@@ -184,14 +211,17 @@
                 // Offline gives P004; every other failure, including missing parameters or a
                 // rejected path, gives P003.
                 if(e.getMessage().equals("P004")) {
+                    log.warn("DownloadFile network unavailable, reporting P004");
                     loadJs(webView, buildCallbackJs(callbackJs, buildStatus("P004")));
                 } else {
+                    log.warn("DownloadFile request failed, reporting P003");
                     loadJs(webView, buildCallbackJs(callbackJs, buildStatus("P003")));
                 }
             } else {
+                log.warn("DownloadFile has no callbackjs, falling back to handleError");
                 handleError(webView);
             }
-            log.error("Fail to execute the hook:{}", e.getMessage());
+            log.error("Fail to execute the hook:{}", e.getMessage(), e);
         }
     }
 
@@ -206,6 +236,7 @@
 			    break;
 
             default:
+				log.warn("DownloadFile ignoring callback with unexpected id:{}", callbackId);
 				break;
 			}
 		} catch (Exception e) {
